While a social sign-in is running, a screen has nothing to observe that says so. Only the outcome of `socialConnect` and `socialConnectTrueCaller` is published, so a user who has picked an account sees no progress on a slow connection and may tap again. Screens should be able to observe, read-only, whether any social sign-in request is running. It must stay on until the last overlapping request ends, and go off after success, failure or an exception. An unsupported network name must not turn it on. Existing results and callers stay as they are.

Social sign-in results reach the screens through `_socialConnectNavigation` for `socialConnect` and through `_socialConnectResult` for `socialConnectTrueCaller`. Both hold a finished outcome, a `Triple` or a `Pair` whose first member says whether sign-in worked. Neither has a value that means "still waiting". In both methods the repository call and the `collect` on its flow run with nothing posted beforehand, so an observer learns about the request only when a result or a failure arrives.

I could post a placeholder into the existing holders, but their types leave no room for it. The leading Boolean would have to be false, and any observer that treats false as a failed sign-in would probably show an error at the start of every attempt. Posting null would be ambiguous too, because the holders already allow null. A separate `LiveData<Boolean>` named `socialConnectLoading` leaves the payloads alone, and it follows the file's pattern of a private mutable holder with a read-only getter.

One flag should cover both methods. The sign-on screen starts `"gplus"`, `"fb"` and the TrueCaller flow from the same view model, so one observer is enough for its progress indicator. That also means two requests can overlap, and a plain true at the start and false at the end would go wrong then: the first request to finish would hide the indicator while the second is still waiting. I therefore keep a count of running requests and publish whether it is above zero.

The counting belongs in one private suspend helper, `trackSocialConnect`, which takes the work as a block. It increments the count and posts true, runs the block, and in `finally` decrements the count and posts the new state. With `finally`, a normal return, an exception and a cancellation all release the count. The exception is not swallowed, so the existing `catch` in `socialConnectTrueCaller` still gets it and handles it as it does today. The counter is a plain `Int`: assigning `value` on a LiveData already requires the main thread, and the counter is touched only next to those assignments.

Take `socialConnect("fb", token)`. Today nothing is posted until the collector receives a result. With the helper, `socialConnectLoading` becomes true before the repository call, the collector receives the result exactly as before, and the flag becomes false once collection ends. For `socialConnect("x", token)`, both today and afterwards the else branch posts `Triple(false, "x", "")`. The helper is used only inside the supported branch, so the flag does not move for a request that never reaches the network.

For overlap, suppose `"gplus"` starts and `"fb"` starts before it finishes. The count goes to 1 and then 2, and the flag is true. When `"gplus"` ends, the count is 1 and the flag stays true; when `"fb"` ends, the count is 0 and the flag turns false. A second tap on the same provider is counted in the same way. I do not block that tap, because refusing a call would change what callers get today.

The order of events differs slightly between outcomes. An emitted result is posted while the flag is still true, and the flag drops when the flow completes. When the call throws in `socialConnectTrueCaller`, the flag drops first and the `catch` then posts `Pair(false, "")`. Screens should treat the flag purely as progress and keep taking the outcome from the existing LiveData. This also relies on the repository flows completing after their result, which is probably so for a single request but should be checked; a flow that never completes would leave the flag on.

Tests should hold the repository flow open and check that the flag is true, then complete it and check for false. They should also cover a throwing repository, an unsupported network name that leaves the flag unset, and two overlapping requests that finish one after the other. The holder starts without a value, so a new observer hears nothing until the first request begins. The comment at the top of the file should mention the flag as well, since it describes how social sign-in publishes its state.

@@ -5,7 +5,8 @@
  * Success or Error. Several methods read an HttpException's error body with Gson into the expected
  * response model and post it as Success, so screens get server-side failures in the same model as
  * normal replies. Social sign-in flows go through two private FlowCollector classes, which save
- * the server token and write to private LiveData exposed read-only.
+ * the server token and write to private LiveData exposed read-only; socialConnectLoading tells
+ * screens whether any of these flows is still running.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.register.viewModel
 
@@ -69,6 +70,15 @@
      */
     private var _socialConnectNavigation = MutableLiveData<Triple<Boolean, String, Any>?>()
     /**
+     * True while at least one social sign-in request is running; it has no value until the first
+     * one starts.
+     */
+    private val _socialConnectLoading = MutableLiveData<Boolean>()
+    /**
+     * Social sign-in requests running now; they can overlap, so a single flag is not enough.
+     */
+    private var runningSocialConnects = 0
+    /**
      * Only this class can replace the holder; observers still see Loading, Success and Error
      * values posted into it.
      */
@@ -89,6 +99,9 @@
 
     val socialConnectNavigation: LiveData<Triple<Boolean, String, Any>?>
         get() = _socialConnectNavigation
+
+    val socialConnectLoading: LiveData<Boolean>
+        get() = _socialConnectLoading
 
     val privacyPolicy: LiveData<Resource<PrivacyPolicySectionModel>?>
         get() = _privacyPolicy
@@ -275,10 +288,12 @@
                 // Only "gplus" and "fb" reach the network; any other value, for example "x", gets
                 // Triple(false, "x", "") at once.
                 if (network == "gplus" || network == "fb") {
-                    val result = loginSignupRepo.socialConnect(network, accessToken)
-                    // The network name goes to the collector so each emitted result is tagged with
-                    // the provider it came from.
-                    result.collect(SocialConnectCollector(this@SignUpViewModel, network))
+                    trackSocialConnect {
+                        val result = loginSignupRepo.socialConnect(network, accessToken)
+                        // The network name goes to the collector so each emitted result is tagged
+                        // with the provider it came from.
+                        result.collect(SocialConnectCollector(this@SignUpViewModel, network))
+                    }
                 } else {
                     _socialConnectNavigation.value =
                         Triple(false, network, "")
@@ -294,11 +309,29 @@
 
     }
 
+    /**
+     * Keeps socialConnectLoading true while block runs. Exceptions from block still reach the
+     * caller, after the request has been counted as finished.
+     */
+    private suspend fun trackSocialConnect(block: suspend () -> Unit) {
+        runningSocialConnects++
+        _socialConnectLoading.value = true
+        try {
+            block()
+        } finally {
+            runningSocialConnects--
+            // Stays true if another social sign-in is still waiting for its result.
+            _socialConnectLoading.value = runningSocialConnects > 0
+        }
+    }
+
     fun socialConnectTrueCaller(trueProfile: TrueCallerProfileModel) {
         viewModelScope.launch {
             try {
-                val result = loginSignupRepo.socialConnectTrueCaller(trueProfile)
-                result.collect(TrueCallerCollector(this@SignUpViewModel))
+                trackSocialConnect {
+                    val result = loginSignupRepo.socialConnectTrueCaller(trueProfile)
+                    result.collect(TrueCallerCollector(this@SignUpViewModel))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception during the call or collection leaves observers with Pair(false,
